Country codes are matched against the configured country's code with exact letter case. A caller that passes the configured country as "dk" when the configuration says "DK" is treated as asking for a different country: it gets a freshly built client instead of the injected default service, and the index name comes from the registry instead of the configuration. Please accept the configured country's code in any letter case, both when choosing the service and when choosing the index. Null must keep meaning the configured country, and codes for other countries must still reach the registry exactly as they are passed.

Both public functions start with the same decision: is this code null, or is it the configured country's code? They make it with `==` on strings, which is case-sensitive. The comment in `createService` says so openly: a code that differs only in letter case takes the rebuild path. For a country code that distinction carries no meaning, because "dk" and "DK" name the same country. The result is that the letter case of the input decides which service a caller receives.

Suppose the configured code is "DK" and a caller passes "dk". Under the present lines, `"dk" == "DK"` is false, so `createService` goes on to `countriesData.findByCountryCode("dk")` and builds a new service on that entry's `searchModuleBaseUrl`. `indexFor("dk")` takes its else branch and returns the registry entry's `cloudStorageBucket` instead of `searchIndex()` from the country configuration. What the registry does with a lower-case code still has to be checked, but even a successful lookup means needless work, and its values may differ from the configured ones.

Under the new lines, the same "dk" is recognised as the configured country. `createService("dk")` returns `defaultService`, and `indexFor("dk")` returns the configured `searchIndex()`, exactly as "DK" does today. In neither function is the registry consulted for that code. For "SE" with the same configuration nothing changes: the comparison fails with or without regard to case, and the registry is asked for "SE".

I want the rule in one place, because `createService` and `indexFor` must agree. If only one of them ignored case, a caller could pair the default service with a registry index, which is worse than the present behaviour. The documentation of `indexFor` already promises the same rule as `createService`, so a shared private helper turns that promise into something the code enforces.

A Boolean helper would be the obvious shape, but it costs the null smart cast. Today the inline `countryCode == null ||` check lets the compiler treat the code as non-null afterwards, and moving that check into a function returning Boolean would lose this. So `otherCountryCodeOrNull` returns the code itself when it names another country, and null when the configured country applies. Each caller can then use the elvis operator to return the default early, and it holds a non-null `String` for the lookup without a `!!`.

I considered converting every incoming code to upper case instead. That would rest on an assumption about how the registry and the configuration spell their codes, and it could break a lookup that works now. Comparing with `equals(..., ignoreCase = true)` needs no such assumption and does not depend on the default locale. It also leaves the passed string untouched, so the registry sees the same characters as before. The limit is that a differently cased code for a country other than the configured one is still left to the registry to interpret, and I say so in the header comment.

The edge cases stay simple. Null still selects the default, and the safe call means the configuration is not read for the comparison in that case, as with the present short circuit. An empty string does not match a non-empty configured code, so it still goes to the registry. Surrounding whitespace is not trimmed, because that is a different kind of input problem. The public signatures are unchanged, so `SearchRepository`, which takes an `ApiServiceProvider` as `searchServiceFactory`, needs no adjustment. The header comment and the comment about case-sensitive equality would become false, so both have to be rewritten.

A test should configure "DK" and check that null, "DK", "dk" and "Dk" all return the very same `defaultService` instance and the configured index, with no call to `findByCountryCode`. A second test should pass "se" and verify that the registry receives "se" unmodified from both functions. That pins the boundary between ignoring case in the comparison and rewriting the code, which a later simplification could easily blur.

@@ -1,8 +1,9 @@
 /*
  * Chooses the search API client for a country. When the code is null or equals the configured
- * country's code, the injected default service is returned. For any other code, a new Retrofit
- * service is built against that country's search module base URL. Its HTTP client is copied from
- * the lazily provided OkHttpClient and gains an interceptor that sets a Basic Authorization header
+ * country's code in any letter case, the injected default service is returned. For any other code,
+ * a new Retrofit service is built against that country's search module base URL; the registry gets
+ * the code exactly as it was passed. Its HTTP client is copied from the lazily provided
+ * OkHttpClient and gains an interceptor that sets a Basic Authorization header
  * on every request. Nothing is cached, so each non-default call builds a fresh client and service.
  */
 package net.garrobex
@@ -25,13 +26,10 @@
 ) {
 
     fun createService(countryCode: String?): ApiService {
-        // The comparison is case-sensitive string equality, so a code that differs from the
-        // configured one only in letter case takes the rebuild path.
-        if (countryCode == null || countryCode == appConfigurationProvider.getCountryConfig().countryCode) {
-            return defaultService
-        }
+        // Only a code that names another country takes the rebuild path.
+        val otherCountryCode = otherCountryCodeOrNull(countryCode) ?: return defaultService
 
-        val configurations = countriesData.findByCountryCode(countryCode)
+        val configurations = countriesData.findByCountryCode(otherCountryCode)
         // The username and password come from getCountryConfig(), and they are encoded as
         // ISO-8859-1 before Base64.
         val credentials: String = Credentials.basic(
@@ -56,6 +54,18 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Returns the code unchanged when it names a country other than the configured one, and null
+     * when the configured country applies: for a null code, or for the configured country's code in
+     * any letter case. createService and indexFor both decide through this function, so a service
+     * and an index chosen for the same code belong together.
+     */
+    private fun otherCountryCodeOrNull(countryCode: String?): String? {
+        return countryCode?.takeUnless {
+            it.equals(appConfigurationProvider.getCountryConfig().countryCode, ignoreCase = true)
+        }
+    }
+
 
     /**
      * The name of the country's listing index on the search module (the registry's
@@ -63,10 +73,9 @@
      * createService.
      */
     fun indexFor(countryCode: String?): String {
-        return if (countryCode == null || countryCode == appConfigurationProvider.getCountryConfig().countryCode) {
-            appConfigurationProvider.getCountryConfig().searchIndex()
-        } else {
-            countriesData.findByCountryCode(countryCode).cloudStorageBucket
-        }
+        val otherCountryCode = otherCountryCodeOrNull(countryCode)
+            ?: return appConfigurationProvider.getCountryConfig().searchIndex()
+
+        return countriesData.findByCountryCode(otherCountryCode).cloudStorageBucket
     }
 }
